Stretching an image only works for a factor of exactly 2 on both axes; any other factor returns null, so callers cannot scale by 1.5, 3 or 0.5, or by different factors per axis. Even at 2x the last destination row and column stay black, which leaves a dark border on every stretched image. With a non-zero xor mask, the blended values are averaged before masking, so they can differ by one from the average of what the source reads. Stretching should accept any usable positive factor per axis, fill the whole result, and blend the values the image actually reads.

Today getStrechedInstance starts with two guards that return null unless stretchWidthFactor and stretchHeightFactor are both exactly 2.0f. It then builds a byte buffer of (srcSize.width * 2) by (srcSize.height * 2) and fills it with a loop that stops at sh - 1 and sw - 1. Inside the loop each destination pixel starts from source (x/2, y/2). Odd columns average with the right neighbour, odd rows with the pixel below, and positions odd on both axes average all four. The comment explains the early stop: it keeps srcIndex + 1 and srcIndex + sw2 inside the source, and as a consequence the final row and column of the result are never written and stay 0.

So there are three separate weaknesses, all in this one method. The factor restriction makes the method nearly useless as a general scaler, because callers asking for anything but 2 get null. The unwritten border produces a one-pixel black frame on the right and bottom. The averaging runs on raw stored bytes, and the result is handed the same xor, so what the new image reads is the xor of a truncated raw average. With a mask of 0xFF and raw bytes 10 and 21 the source reads 245 and 234, whose truncated mean is 239. The raw mean is 15, and the derived image reads 15 ^ 0xFF = 240. That is off by one, and the class header promises that derived images read the same way as their source.

I want one resampling scheme that covers every factor and reduces to the current behaviour at 2x wherever the current code writes a pixel. Bilinear sampling at source position (x / factorW, y / factorH) does exactly that. For factor 2 an even x maps to an integer position with zero weight on the neighbour, and an odd x maps to a half position with weight 0.5. So even positions copy the pixel and odd positions take the mean of two or four neighbours, just as the present branches do.

Rounding has to match too. The present code truncates integer sums, as in (b + b2) / 2 and (b + b2 + b3 + b4) / 4. I compute the blend in float as upper = p00 + (p01 - p00) * wx, lower likewise, then upper + (lower - upper) * wy, and truncate with a cast to int. With weights of 0 or 0.5 and values under 256, every intermediate is a multiple of 0.25 and is exact in float, so the truncated result equals the integer division. Take 10 and 21 on an odd column and even row: upper is 10 + 11 * 0.5 = 15.5, wy is 0, and the cast gives 15, the same as 31 / 2. Take four pixels 10, 21, 30 and 41 at an odd-odd position: upper is 15.5, lower is 35.5, and 15.5 + 20 * 0.5 = 25.5 truncates to 25, the same as 102 / 4. Values are non-negative, so truncation and floor agree. I still clamp to 0..255 as a cheap safeguard.

The border comes out of the sampling tables. For each destination index along an axis I record the first source index, the second source index, and the weight of the second. When the truncated position reaches the last source index, both indices become that last index and the weight is 0. At 2x the last column is x = sw - 1 = 2 * srcW - 1, which maps to srcW - 0.5. That truncates to srcW - 1, so the column takes the last source pixel instead of 0. The last row is handled the same way. This is the one intended difference at factor 2: the right and bottom edges now repeat the edge pixels rather than staying black.

I precompute these tables once per axis instead of doing division and truncation per pixel. That keeps the inner loop to four reads and a few multiplies. It also lets one small static helper serve both axes. A second small helper decides whether a factor is usable. I put both at the end of the class, after getSubSampling, so the method bodies that other code overrides or calls keep their places.

For the xor problem I blend in masked space. Each of the four reads goes through getSourcePixel, which already returns (srcPixels[addr] ^ xor) & 0xFF and turns an out-of-buffer address into 0. The blended value v is then stored as (byte) (v ^ xor). Because the result copies this.xor, reading it back gives ((v ^ xor) ^ xor) & 0xFF, which is v. With a mask of 0 this is identical to the current raw averaging. With the 0xFF example above the derived image now reads 239, the true truncated mean of what the source reads. The rotation path copies raw bytes without blending, so it does not have this problem and I leave it alone.

The choice of factors to accept needs care. The old method returned null for anything it could not handle, and I keep null as the answer for factors I cannot honour: zero, negative, NaN and infinite. Writing the test as factor > 0.0f also rejects NaN, because every comparison with NaN is false. I also return null when srcSize has a non-positive side, when the truncated result size is zero in either direction (a tiny factor on a small image), or when sw * sh computed in long exceeds Integer.MAX_VALUE. That last check avoids an overflowed or negative array length; a huge finite factor saturates the int cast, so the long product catches it.

Shrinking factors work, but only as point sampling on the bilinear grid. At 0.5 each destination pixel lands exactly on source pixel 2x with weight 0, so every other pixel is picked without area averaging. A box filter would alias less, but it would be a separate feature with different rounding. It would also break the exact match with the current 2x output, so I do not build it now. The method name keeps its existing spelling, since overrides and callers probably depend on it.

I keep srcSize as both the size and the row stride for the stretch, as the present method does. The rotation uses logicSize, and they probably coincide for this class, since the constructor passes srcSize to the superclass and selects CLOCKWISE_0. Changing which dimension the stretch uses would be an unrelated behaviour change. If srcPixels is shorter than srcW * srcH, the reads beyond it go through getSourcePixel and yield 0, which is consistent with the class contract that addresses outside the buffer read as 0.

The header comment currently says "Rotation and 2x stretch build a new byte buffer". That becomes false, so I reword it to describe stretching by any usable positive factor. The comment inside the method that describes the factor-2 restriction and the deliberate early stop also has to go. I replace it with one describing the sampling position, the factor-2 equivalence with its 10 and 20 giving 15 example, and the edge replication. A short comment in the loop notes why blending happens on masked values and why the result is masked again on store.

The result construction stays as it is: new ByteSourceImage(getFormat(), new IDimension(sw, sh), dstByte, getSensorExposureMs()), then xor copied from this instance. So format, exposure and mask still carry over. The factory in SourceImage that builds ByteSourceImage from a byte array only uses the constructor, which is untouched.

Tests should pin down several things. At factor 2 with a zero mask, every pixel except the last row and column must equal the current output, including 15 for neighbours 10 and 20 and 25 for 10, 21, 30, 41. The last row and column must equal the nearest edge pixel and must not be 0. Factors such as 3 and 1.5 must produce (int) (w * f) by (int) (h * f) images with integer-position pixels copied unchanged. Different factors on the two axes must work. With a mask of 0xFF, a stretched pixel between raw 10 and 21 must read 239. Zero, negative, NaN and infinite factors must give null, and so must a factor small enough to truncate a side to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an 8-bit-per-pixel buffer as a SourceImage. Pixel reads XOR the stored byte with the
  * inherited xor mask and return 0..255, and addresses outside the buffer read as 0. Rotation and
- * 2x stretch build a new byte buffer and wrap it in a fresh instance that copies this image's
- * format, exposure and xor mask, so derived images read the same way as their source.
+ * stretching by any finite positive factor build a new byte buffer and wrap it in a fresh instance
+ * that copies this image's format, exposure and xor mask, so derived images read the same way as
+ * their source.
  */
 package com.lorriria.gs.gems.codec.image;
 
@@ -91,47 +92,60 @@
 
 	@Override
 	public SourceImage getStrechedInstance(float stretchWidthFactor, float stretchHeightFactor) {
-		// Only a factor of exactly 2 on both axes is handled; any other factor returns null.
-		if (stretchWidthFactor != 2.0f) {
+		// Any finite positive factor is handled on each axis independently. Zero, negative, NaN
+		// or infinite factors return null, as does a result that would be empty or too large for
+		// one byte array.
+		if (!isUsableStretchFactor(stretchWidthFactor) || !isUsableStretchFactor(stretchHeightFactor)) {
 			return null;
 		}
-		if (stretchHeightFactor != 2.0f) {
+		int srcW = srcSize.width;
+		int srcH = srcSize.height;
+		if (srcW <= 0 || srcH <= 0) {
 			return null;
 		}
-		int sw = (int) (srcSize.width * stretchWidthFactor);
-		int sh = (int) (srcSize.height * stretchHeightFactor);
-
-		int sw2 = srcSize.width;
+		int sw = (int) (srcW * stretchWidthFactor);
+		int sh = (int) (srcH * stretchHeightFactor);
+		if (sw <= 0 || sh <= 0 || (long) sw * sh > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		// Destination pixel (x,y) samples source position (x / widthFactor, y / heightFactor) and
+		// blends the two to four surrounding pixels by distance. For a factor of 2 this gives the
+		// plain pixel on even positions and the truncated mean of 2 or 4 neighbours on odd ones,
+		// e.g. 10 and 20 give 15. Positions past the last source row or column reuse that row or
+		// column, so the border is filled instead of left at 0.
+		int[] col0 = new int[sw];
+		int[] col1 = new int[sw];
+		float[] colWeight = new float[sw];
+		fillSampleTable(stretchWidthFactor, srcW, col0, col1, colWeight);
+		int[] row0 = new int[sh];
+		int[] row1 = new int[sh];
+		float[] rowWeight = new float[sh];
+		fillSampleTable(stretchHeightFactor, srcH, row0, row1, rowWeight);
 
 		byte[] dstByte = new byte[sw * sh];
-		// Stopping one short of sw and sh keeps srcIndex+1 and srcIndex+sw2 inside the source, so
-		// the last destination row and column stay 0.
-		for (int y = 0; y < sh - 1; y++) {
-			for (int x = 0; x < sw - 1; x++) {
-				// Pixel (x,y) starts from source (x/2,y/2); odd columns average with the right
-				// neighbour, odd rows with the one below, both odd with all four, e.g. 10 and 20
-				// give 15.
-				int srcIndex = (y / 2) * srcSize.width + (x / 2);
-				int b = srcPixels[srcIndex] & 0xFF;
-				if ((x & 1) == 0) {
-					if ((y & 1) == 0) {
-						dstByte[y * sw + x] = (byte) b;
-					} else {
-						int b2 = srcPixels[srcIndex + sw2] & 0xFF;
-						dstByte[y * sw + x] = (byte) ((b + b2) / 2);
-					}
-				} else {
-					if ((y & 1) == 0) {
-						int b2 = srcPixels[srcIndex + 1] & 0xFF;
-						dstByte[y * sw + x] = (byte) ((b + b2) / 2);
-					} else {
-						int b2 = srcPixels[srcIndex + 1] & 0xFF;
-						int b3 = srcPixels[srcIndex + sw2] & 0xFF;
-						int b4 = srcPixels[srcIndex + sw2 + 1] & 0xFF;
-
-						dstByte[y * sw + x] = (byte) ((b + b2 + b3 + b4) / 4);
-					}
+		int i3 = 0;
+		for (int y = 0; y < sh; y++) {
+			int top = row0[y] * srcW;
+			int bottom = row1[y] * srcW;
+			float wy = rowWeight[y];
+			for (int x = 0; x < sw; x++) {
+				// Blending works on the masked values and the result is masked again on store,
+				// so the new image reads back exactly the blended value under the shared xor.
+				int p00 = getSourcePixel(top + col0[x]);
+				int p01 = getSourcePixel(top + col1[x]);
+				int p10 = getSourcePixel(bottom + col0[x]);
+				int p11 = getSourcePixel(bottom + col1[x]);
+				float wx = colWeight[x];
+				float upper = p00 + (p01 - p00) * wx;
+				float lower = p10 + (p11 - p10) * wx;
+				int v = (int) (upper + (lower - upper) * wy);
+				if (v < 0) {
+					v = 0;
+				} else if (v > 255) {
+					v = 255;
 				}
+				dstByte[i3++] = (byte) (v ^ xor);
 			}
 		}
 		ByteSourceImage result = new ByteSourceImage(getFormat(), new IDimension(sw, sh), dstByte, getSensorExposureMs());
@@ -163,4 +177,29 @@
 		return 1;
 	}
 
+	// For each destination index along one axis, stores the two source indices to blend and the
+	// weight of the second one. Positions at or past the last source index use that index twice
+	// with weight 0.
+	private static void fillSampleTable(float factor, int srcLength, int[] first, int[] second, float[] weight) {
+		int last = srcLength - 1;
+		for (int d = 0; d < first.length; d++) {
+			float pos = d / factor;
+			int p0 = (int) pos;
+			if (p0 >= last) {
+				first[d] = last;
+				second[d] = last;
+				weight[d] = 0.0f;
+			} else {
+				first[d] = p0;
+				second[d] = p0 + 1;
+				weight[d] = pos - p0;
+			}
+		}
+	}
+
+	// NaN fails the comparison, so only finite positive factors pass.
+	private static boolean isUsableStretchFactor(float factor) {
+		return factor > 0.0f && !Float.isInfinite(factor);
+	}
+
 }
